The flight status list cannot be reloaded. After a failed or empty search the user only sees the empty message, and the caller has to rebuild the whole search to try again, even though the presenter already had it. Reloading is wanted for retry and pull-to-refresh, using the search the user last ran.

Starting a second request while one is still running must also be safe: only the newest request's result should reach the list. Once the presenter is disposed, it should not run the old search again, and late answers should not reach the view.

Today searchFlightSchedule reads the origin code and the date from the FlightStatusSearch it is given and builds a FlightStatusByPortRequest from them. It calls view.showLoading() and runs statusUseCase with an anonymous SingleSubscriber. That subscriber either picks the flights of the matching outbound day or, on error, hands the view an empty list. The search object is used only inside that call. Once the method returns, the presenter no longer knows what the user asked for. A retry after an error, or a pull-to-refresh, therefore has to come from a caller that kept its own copy of the search.

The onError comment already says the error is not shown and the view falls back to its empty message. That is exactly the case where a user most wants to try again, and right now nothing in the presenter supports it. The presenter is the natural owner of "run the current search again", because it already holds the use case and the view.

My plan is to keep the last search in a field and set it inside searchFlightSchedule. I set it after the port and date have been read. A search with a null origin still fails with a NullPointerException at search.getFrom().getCode(), as it does now, and it never becomes the remembered search. A new public method, refreshFlightSchedule, re-runs the remembered search through searchFlightSchedule itself, so the request is built in only one place. It returns false when there is nothing to re-run, and canRefresh lets the screen decide whether to offer the action at all.

The method sits on the implementation. The fragment probably works through the FlightStatusListPresenter type, so exposing it there still has to be checked as a follow-up. Nothing callers do today changes. The module and the generated factory keep constructing the presenter with the same two arguments.

Once a reload can be fired while a request is still running, ordering matters. The current callbacks update the view unconditionally. I don't know whether FlightStatusUseCase cancels an earlier execution when execute is called again, and probably it does not guarantee it.

Take this example. Search A for day D1 starts, and then a refresh or a new search B for day D2 starts before A answers. If B's response arrives first and A's arrives second, the current code shows A's D1 flights under what the user believes is the D2 search. It also calls hideLoading for A while B may still be loading. I number the requests with an int counter. searchFlightSchedule takes int requestId = ++requestCount, and both onResponse and onError return at once when requestId no longer equals requestCount.

With the example, A gets 1 and B gets 2. A's late response sees requestCount at 2 and is dropped, so the view shows only B's flights and only B's callback hides the loading indicator. A single search behaves exactly as before. Its id equals the counter, so the matching loop, the null-schedules case and the error fallback all run unchanged.

I prefer this counter over an alternative the code hints at, calling statusUseCase.dispose() before every new search. dispose is used as the end-of-life call in the presenter's own dispose. Whether the use case can execute again after it has been disposed is unknown. Relying on that would risk breaking every search after the first.

The counter is a plain int, not an atomic. The callbacks of SingleSubscriber probably arrive on the main thread, as the view updates in them already require, and the searches are started from the view on that same thread.

dispose also has to take part. If the remembered search survived dispose, refreshFlightSchedule would run it on a use case that has just been released. So dispose clears the remembered search and bumps the counter before disposing the use case. After that, refreshFlightSchedule returns false, and any callback that still arrives is ignored instead of touching a view that is being torn down.

Saving the search across restoreState and saveState would be nice. But those go through LoadPresenterUtils, and I don't know whether FlightStatusSearch can be put in a Bundle. After a restore, refreshFlightSchedule therefore simply returns false until the next search, which is honest and safe. The file's header comment says the other methods only forward to shared helpers and that dispose just releases the use case, so I am updating it to describe the remembered search, the newest-request rule and the new dispose behaviour.

A test should pin down several cases. refreshFlightSchedule returns false and starts no request before any search. After a search with outbound days D1 and D2 and date D2, a refresh executes the use case again with the same port and D2 and the view again gets D2's flights. When two searches overlap and the first one's subscriber answers last, the view receives only the second one's flights, and hideLoading is called only by the second. An error in a superseded request must not clear the newer list. After dispose, refreshFlightSchedule returns false, canRefresh is false, and a pending callback leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a flight status search for the list screen and passes the result to its view.
  * searchFlightSchedule builds a by-port request from the search, shows loading and runs the use
- * case; the callback then picks the flights for the requested date out of the outbound days. The
- * other methods forward to shared presenter helpers, and dispose releases the use case.
+ * case; the callback then picks the flights for the requested date out of the outbound days.
+ * The last search is remembered so refreshFlightSchedule can run it again, and only the callback
+ * of the newest request reaches the view. The other methods forward to shared presenter helpers,
+ * and dispose forgets the search and releases the use case.
  */
 package com.lanvavio.ticketing.view.status.list;
 
@@ -25,6 +27,10 @@
 
   private final FlightStatusUseCase statusUseCase;
   private FlightStatusListView view;
+  // The last search passed to searchFlightSchedule, kept so it can be run again on refresh.
+  private FlightStatusSearch lastSearch;
+  // Incremented for every request; a callback whose number is no longer current is ignored.
+  private int requestCount;
 
   public FlightStatusListPresenterImpl(FlightStatusUseCase statusUseCase,
       FlightStatusListView view) {
@@ -39,9 +45,14 @@
     FlightStatusByPortRequest params = new FlightStatusByPortRequest();
     params.setDepPort(search.getFrom().getCode());
     params.setDate(search.getDate());
+    // Remembered only after its fields were read, so a search that cannot be built is not kept.
+    lastSearch = search;
+    int requestId = ++requestCount;
     view.showLoading();
     statusUseCase.execute(new SingleSubscriber<FlightStatusResponse>(this) {
       @Override public void onResponse(FlightStatusResponse response) {
+        // A newer search or refresh has started since this one; its result would be stale.
+        if (requestId != requestCount) return;
         List<FlightStatus> schedules = null;
         // Example: with outbound days D1 and D2 and a request for D2, the view gets D2's flights.
         // No matching day, or no outbound days at all, leaves schedules null, which the view shows
@@ -62,13 +73,35 @@
       // The error is not shown to the user; the view gets an empty list and shows its empty
       // message.
       @Override public void onError(Throwable throwable) {
+        // An error from a superseded request must not clear the newer request's list.
+        if (requestId != requestCount) return;
         view.hideLoading();
         view.showFlights(Collections.<FlightStatus>emptyList());
       }
     }, params);
   }
 
+  /**
+   * Runs the last search again, for example after pulling to refresh or after an error left the
+   * list empty. Returns false and starts no request if no search has been made since creation or
+   * since the last dispose.
+   */
+  public boolean refreshFlightSchedule() {
+    if (lastSearch == null) return false;
+    searchFlightSchedule(lastSearch);
+    return true;
+  }
+
+  /** Returns whether there is a search that refreshFlightSchedule can run again. */
+  public boolean canRefresh() {
+    return lastSearch != null;
+  }
+
   @Override public void dispose() {
+    // Forget the search and invalidate any request still running, so a late callback does not
+    // reach the view and refreshFlightSchedule does not run on a disposed use case.
+    lastSearch = null;
+    requestCount++;
     if (statusUseCase != null) statusUseCase.dispose();
   }
 
